The action button on the max login attempts sheet does whatever its label text happens to match. If a caller shows any wording other than the four known strings, or the label was stored in one language and the app now runs in another, a tap closes the sheet and the host activity hears nothing. Callers should be able to state which of the existing requests the button makes, independently of its text, and that choice should survive re-creation of the sheet. Callers that state nothing must keep today's label-based behaviour.

The weak point is `handleButtonAction`. It compares `buttonText` with the results of four `getString` calls and calls the listener method that belongs to the first match. The display text therefore doubles as the command. If no comparison holds, the `when` has no further branch, so the listener is not called, and `dismiss()` still runs. The user sees the sheet close as if the tap had worked, although nothing was requested.

There are two ways to reach that state. The first is a caller that wants different wording, because nothing in the parameters of `newInstance` lets it say what the button is for. The second is a language change. `buttxt` is stored as finished text under `ARG_BUTTON_TEXT`, while `getString` reads the current resources at the moment of the tap. When Android re-creates the fragment from its arguments after a locale switch, an old-language label is compared with new-language strings, and the match probably fails for every translated string.

What I want is an explicit value that travels next to the label. I add a nested enum, `ButtonAction`, with one entry for each of the four outcomes the `when` already has: a new code, a code by SMS, a code by WhatsApp, and changing the phone number. `newInstance` gets an optional `buttonAction` parameter, and the tap handler uses that value when it is present.

I considered passing a string resource id instead of a label. That would address the language problem, but custom wording would still not work, and `get_code_via` would need its format argument stored as well. I also considered a lambda parameter, but a lambda does not fit into the `Bundle` and would be lost when the fragment is re-created. An enum entry can be stored as its name, which is a plain string, so it is restored in the same way as the title and the label.

The label matching has to stay as a fallback. `FloresOtpLoginActivity` calls `newInstance` and implements the listener interface, and it knows nothing about the new parameter. I put the parameter last and default it to null, so that call still compiles, whether it uses positional or named arguments. With null, the four label comparisons run in the same order as now and lead to the same listener calls. That activity gains from the change only once it passes an action, which is a separate step.

Take a button labelled "Try again" that is meant to request a new code, and assume that none of the four resources has that text. Under the present lines all four comparisons are false, no listener method is called, and the sheet is dismissed. Under the new lines, with `ButtonAction.NEW_CODE` passed in, the label is not consulted at all. The listener receives `onCodeRequested(true, null)`, and then the sheet is dismissed.

For the language case, take a label built with `getString(R.string.get_code_via, "SMS")` in one language and tapped after a switch to another in which that string differs. Today the stored text no longer equals the freshly resolved one, so the tap only dismisses. With `ButtonAction.CODE_BY_SMS` in the arguments, the listener gets `onCodeRequested(false, "SMS")` in either language. The label itself still shows the old-language text, because it remains stored as text, and I leave that alone.

Reading the value back needs some care. The key is written only for a non-null action, following the icon's example, so a missing key gives null and leads to the fallback. I look the stored name up with `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name. Saved state could in principle outlive a renamed entry, and falling back to the label is kinder than crashing on a tap. If neither the stored action nor the label gives a result, the explicit `null` branch does nothing and the sheet closes, as it does today.

Splitting the label matching into `actionFromLabel` keeps the listener calls in one place, so both routes share the same arguments for each request. The file header says that the method is picked by the button's label, which would no longer be the whole truth, so it has to mention the passed action too. The comment above `handleButtonAction` needs the same correction.

Tests should pin down both routes. For each of the four entries, a sheet with an unrelated label should lead to exactly the matching listener call and then be dismissed. Without an action, each of the four known labels should still give the call it gives now, and an unknown label should give none. One more case should pass an action that contradicts a known label and check that the action wins, and another should re-create the fragment and check that the action is still applied.

@@ -4,7 +4,8 @@
  * stores every value in the fragment arguments, and the private getters read them back from that
  * `Bundle` each time they are used. The listener is attached in `onViewCreated` only when the host
  * activity implements the interface. A tap on the action button calls a listener method picked by
- * the button's label, then dismisses the sheet. The close button only dismisses it.
+ * the action passed to `newInstance`, or by the button's label when no action was passed, then
+ * dismisses the sheet. The close button only dismisses it.
  */
 package com.quadevel.flores.dialogs
 
@@ -33,6 +34,7 @@
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button"
         private const val ARG_DRAWABLE_ICON_FIRST_BUTTON = "arg_drawable_icon_first_button"
+        private const val ARG_BUTTON_ACTION = "arg_button_action"
 
         /**
          * Values go into fragment arguments, so they are restored when Android re-creates the
@@ -44,6 +46,7 @@
             buttxt: String,
             showingClose: Boolean = false,
             drawableIconFirstButton: Int? = null,
+            buttonAction: ButtonAction? = null,
         ): MaxloginAttemptsDialog =
             MaxloginAttemptsDialog().apply {
                 arguments =
@@ -55,6 +58,8 @@
                         // The key is written only for a non-null icon, so a missing key reads back
                         // as no icon.
                         drawableIconFirstButton?.let { putInt(ARG_DRAWABLE_ICON_FIRST_BUTTON, it) }
+                        // Likewise, a missing key means that the label decides the action.
+                        buttonAction?.let { putString(ARG_BUTTON_ACTION, it.name) }
                     }
             }
     }
@@ -73,6 +78,23 @@
 
     // -1 marks that no icon was passed in the arguments
     private val drawableIconFirstButton: Int? get() = requireArguments().getInt(ARG_DRAWABLE_ICON_FIRST_BUTTON, -1).takeIf { it != -1 }
+
+    // Null when no action was passed, or when the stored name matches no entry
+    private val buttonAction: ButtonAction?
+        get() =
+            requireArguments().getString(ARG_BUTTON_ACTION)?.let { name ->
+                ButtonAction.values().firstOrNull { it.name == name }
+            }
+
+    /**
+     * What a tap on the action button asks of the host activity, whatever the button's label says.
+     */
+    enum class ButtonAction {
+        NEW_CODE,
+        CHANGE_PHONE_NUMBER,
+        CODE_BY_SMS,
+        CODE_BY_WHATSAPP,
+    }
 
     /**
      * `onCodeRequested` takes whether the code goes by WhatsApp and an optional channel name.
@@ -116,18 +138,29 @@
         }
     }
 
-    // The primary action is chosen by the label the button was created with
+    /**
+     * Fallback for a dialog built without an action. For example, a button built with
+     * `getString(R.string.get_code_via, "SMS")` gives `CODE_BY_SMS`. A label that matches none of
+     * the four gives null.
+     */
+    private fun actionFromLabel(): ButtonAction? =
+        when (buttonText) {
+            getString(R.string.get_new_code) -> ButtonAction.NEW_CODE
+            getString(R.string.change_phone_number) -> ButtonAction.CHANGE_PHONE_NUMBER
+            getString(R.string.get_code_via, "SMS") -> ButtonAction.CODE_BY_SMS
+            getString(R.string.get_code_via, "WhatsApp") -> ButtonAction.CODE_BY_WHATSAPP
+            else -> null
+        }
+
+    // An action passed to `newInstance` wins, the label is used only when there is none
     private fun handleButtonAction() {
-        // For example, a button built with `getString(R.string.get_code_via, "SMS")` calls
-        // `onCodeRequested(false, "SMS")`. A label that matches none of the four calls nothing.
-        when {
-            // The plain "new code" label asks for WhatsApp with no channel name.
-            buttonText == getString(R.string.get_new_code) ->
-                maximumattemptsListener?.onCodeRequested(true, null
-                )
-            buttonText == getString(R.string.change_phone_number) -> maximumattemptsListener?.onChangePhoneNumberClicked()
-            buttonText == getString(R.string.get_code_via, "SMS") -> maximumattemptsListener?.onCodeRequested(false, "SMS")
-            buttonText == getString(R.string.get_code_via, "WhatsApp") -> maximumattemptsListener?.onCodeRequested(true, "WhatsApp")
+        when (buttonAction ?: actionFromLabel()) {
+            // The plain "new code" action asks for WhatsApp with no channel name.
+            ButtonAction.NEW_CODE -> maximumattemptsListener?.onCodeRequested(true, null)
+            ButtonAction.CHANGE_PHONE_NUMBER -> maximumattemptsListener?.onChangePhoneNumberClicked()
+            ButtonAction.CODE_BY_SMS -> maximumattemptsListener?.onCodeRequested(false, "SMS")
+            ButtonAction.CODE_BY_WHATSAPP -> maximumattemptsListener?.onCodeRequested(true, "WhatsApp")
+            null -> Unit
         }
         // Runs after every branch, including a label that matched nothing.
         dismiss()
